Book and bookmark lists can only be requested in one order each: books by most recent reading, bookmarks by book and page. A library screen that wants books alphabetically by title or author, or a notes screen that wants the newest bookmarks first, has to hand-write SQL order clauses with column names spelled out. Ready-made orderings should be offered next to the existing defaults, so callers never need to hand-write them.

Today `Books` exposes exactly one ordering, `DEFAULT_SORT_ORDER` set to "date_last_read DESC", and `Bookmarks` exposes one, "book_id ASC, page_number ASC". Both are literal strings whose comments warn that they must match the column constants by hand. Any other ordering a screen needs, such as books by title or bookmarks by when they were last changed, has no home in this class. Callers would have to build their own clause from the column names. That repeats the matching problem the comments already warn about, in every caller.

I place the new orderings at the end of each table class, after the column constants, and build them from those constants (`DC_TITLE`, `DC_CREATOR`, `DATE_LAST_MODIFIED`, `BOOK_ID`). The defaults are probably written as literals because they sit above the columns, and Java rejects a simple-name forward reference in a field initializer. Placing the new fields after the columns avoids that, so a renamed column string can never drift from its sort order. I leave the two defaults exactly as they are. Moving or rewriting them gains nothing, and the provider probably falls back to them when a query passes no order.

For books I add a title ordering and an author ordering. The author ordering breaks ties by title, so one author's books come out alphabetised. Both use `COLLATE NOCASE`. The provider is probably backed by SQLite, as is usual on Android, and plain binary collation would split capitalised and lower-case titles apart. For bookmarks I add newest-modified-first, for a recent-notes view. I also add a grouping by type within each book, keeping the page order inside each group, so highlights and plain bookmarks can be listed separately. Every new constant is a compile-time `String`, so any caller can pass it as the sortOrder argument of a query.

Take two books titled "apple" and "Banana". A caller who writes "dc_title ASC" by hand gets "Banana" first, because 'B' sorts before 'a' in binary order. With the new title ordering, which evaluates to "dc_title COLLATE NOCASE ASC", "apple" comes first. For bookmarks modified at two different times, the new date ordering evaluates to "date_last_modified DESC" and returns the later one first, while the default would order them by book and page.

Nothing that is stored changes. No column, type value or authority is touched, and the `Books` fields the ACSM plugin reads and writes keep their names and values. A test should pin the exact strings the new constants evaluate to. It should also check, against a provider query, that mixed-case titles come back in case-insensitive order and that the date ordering returns the most recently modified bookmark first.

@@ -146,6 +146,19 @@
 		 * Whether reflow is enabled for the book (see {@link REFLOW_DB_VALUE}).
 		 */
 		public static final String REFLOW_ENABLED = "reflow_enabled";
+
+		/**
+		 * Sort order listing books alphabetically by title, ignoring case. Declared after the
+		 * columns so it is built from them rather than written out.
+		 */
+		public static final String SORT_BY_TITLE = DC_TITLE + " COLLATE NOCASE ASC";
+
+		/**
+		 * Sort order listing books alphabetically by creator, ignoring case, and by title within
+		 * each creator.
+		 */
+		public static final String SORT_BY_CREATOR = DC_CREATOR + " COLLATE NOCASE ASC, "
+				+ DC_TITLE + " COLLATE NOCASE ASC";
     }
 	
 	/**
@@ -242,6 +255,19 @@
          * The date and time the bookmark was created or last modified
          */
         public static final String DATE_LAST_MODIFIED = "date_last_modified";
+
+        /**
+         * Sort order listing the most recently created or modified bookmarks first. Declared
+         * after the columns so it is built from them rather than written out.
+         */
+        public static final String SORT_BY_DATE_MODIFIED = DATE_LAST_MODIFIED + " DESC";
+
+        /**
+         * Sort order grouping bookmarks by book, then by bookmark type within each book, then by
+         * page within each type.
+         */
+        public static final String SORT_BY_TYPE = BOOK_ID + " ASC, " + BOOKMARK_TYPE + " ASC, "
+                + PAGE_NUMBER + " ASC";
     }
 
 	/**
